A boss's first respawn lands where it died, not where it first spawned. The spawn point is only recorded at death time, so a boss that wanders or is lured away moves its arena for good. Record the true first spawn instead.

When a configured boss dies in sediment, onBossDeath reads "OriginalSpawnPos" from the entity's persistent data. If the tag is missing, it falls back to entity.blockPosition(), which is where the boss fell. A naturally spawned or summoned boss never gets that tag before its first death. So the first death fixes the respawn point to the death spot, and every later respawn carries that spot forward. The class comment promises a respawn "at their original spawn", and arena protection is centred on the same wrong point. A player who drags a boss 40 blocks out of its arena before killing it moves the arena permanently.

The fix is to stamp the tag at the moment the boss enters the level, not when it dies. Forge's EntityJoinLevelEvent fires for fresh spawns and for entities loaded from disk. I filter it the same way the death handler does: server side, a path of "sediment", a LivingEntity, and a key in BossStatConfig.BOSS_STATS. I write the tag only when it is absent. Because of that, bosses created by respawnBoss keep the position they were given before addFreshEntity, and a boss reloaded from a save keeps its existing tag. I keep the death-time fallback as a safety net, and its carry-forward comment stays true.

There is one edge case. A boss already saved without a tag gets tagged on its next load at wherever it was saved. That is the best information available, and it matches what the old code would have used at death or better. The change is also noticeable at block breaks. onBlockBreak already treats any loaded boss that carries the tag as an arena centre. So a living boss that has never died now protects 30 blocks around its spawn, which is what an arena should be. A test should spawn a boss, move it, kill it, and check that the respawn is at the join position. It should also check that an existing tag is not overwritten on rejoin.

Here is an example. A boss joins at (100,64,100), walks to (110,64,130) and dies. Today it respawns at (110,64,130), and that point becomes the protected arena. With the new handler it respawns at (100,64,100). A non-admin breaking (100,64,120) while that boss is alive and untagged is allowed today. With the new handler the break is cancelled, because the distance of 20 is under 30.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,6 +49,22 @@
      * Buraya eklenen boss ID'leri otomatik olarak yeniden doğmaz.
      */
     private static final Set<String> AUTO_RESPAWN_BLACKLIST = Set.of();
+
+    @SubscribeEvent
+    public static void onBossJoin(EntityJoinLevelEvent event) {
+        if (event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof LivingEntity living)) return;
+        if (!event.getLevel().dimension().location().getPath().equals(SEDIMENT_DIMENSION_PATH)) return;
+
+        String entityId = ForgeRegistries.ENTITY_TYPES.getKey(living.getType()).toString();
+        if (!BossStatConfig.BOSS_STATS.containsKey(entityId)) return;
+
+        // Record where the boss first appears, so its first death does not move the respawn point
+        // to wherever it fell. Respawned and reloaded bosses already carry the tag and keep it.
+        if (!living.getPersistentData().contains("OriginalSpawnPos")) {
+            living.getPersistentData().putLong("OriginalSpawnPos", living.blockPosition().asLong());
+        }
+    }
 
     @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
